The description of util.printf covers a format string and exactly one value, but printf is meant to take as many values as its format has placeholders. A script call such as util.printf("%s of %s", a, b) passes a third argument that has no entry, so code working from these descriptions knows neither its type nor that it may be left out. Please make it possible to get a printf description that fits the number of arguments a call actually passes, with every further value described like the first. The existing fixed two-entry description must stay as it is for current users.

The printf array holds two entries: cFormat at position 1 and arguments at position 2, both typed String, with true as the fifth constructor argument on the second one only. That true most likely marks an argument that may be omitted, which fits a format string that has no placeholders. The plural name arguments says what the entry stands for: all the values that follow the format. The array, however, describes just one of them, because each Param carries a single position.

The gap shows as soon as a format has two placeholders. For util.printf("%s of %s", "3", "10") the script passes three arguments, while UtilParams.printf has length 2, so nothing describes position 3. A reader that walks the array next to the actual arguments either stops after "3" or has to invent its own rule for "10". printf is a method whose argument count depends on the content of its first argument, so no fixed array can be right for every call.

The simplest idea is to put more arguments entries into the static array, up to some limit. I don't want that. Any limit is arbitrary, and Util registers printf with UtilParams.printf and the number 2 beside it, so a longer array would no longer agree with that number. The field therefore keeps its two entries with the same values, and the longer form becomes something a caller asks for with the argument count in hand. That is printfForCall(int argumentCount), where the count includes cFormat so that it matches the number of arguments in the script call.

The method copies printf into an array whose length is the larger of printf.length and argumentCount, then fills the remaining slots, each with position i + 1. For the call above, printfForCall(3) gives cFormat at 1, arguments at 2 and a further arguments entry at 3, typed String and with true in the same place as the entry at 2. With five arguments the positions run from 1 to 5. Positions stay 1-based and follow array order, as they do in the static arrays.

Short calls need a decision. util.printf("done") passes one argument, and cutting the array down to one entry would hide that a value is allowed there. So printfForCall(1) returns both entries, and so do 0 and any negative count, because Math.max never goes below the static length. The result is a new array every time, so a caller who changes a slot in it does not disturb the public field. The first two Param objects are the same instances as in that field, which is fine as long as nobody modifies them.

The value entry is now needed in two places, the static initializer and the loop. Writing the long constructor call twice would invite the two to drift apart, so a private printfValue(int position) builds it, and the initializer calls it with 2. This is safe during class initialization because the helper touches no static field of this class. printfForCall does read printf, but it is not called from the initializer, so the field is set by the time anyone outside can reach it.

All further entries share the name arguments. I considered numbering them, but a script author knows only the one name, and the extra entries matter only for arguments passed by position. Code that looks up entries by name would find several with the same one; whether any such code would receive this longer array still has to be checked when a caller adopts it. The registration in Util keeps using the fixed array, so evaluating further values there is a separate step that can build on this method.

A test should pin that UtilParams.printf still has length 2, that printfForCall gives length 2 for 0, 1 and 2 and length 4 for 4, and that its first two elements are the same objects as in the field. It should also check that the third and fourth elements are non-null and distinct, and that two calls return different arrays. The comment beside the static entry needs adjusting as well, since the true it mentions now sits in the helper.

@@ -3,9 +3,12 @@
  * methods. Each entry gives an argument name, its Param.Type and its 1-based position, which
  * follows array order. charToByte, StringFromStream, byteToChar, fixOldString and
  * readFileIntoStream are assigned null, so code reading these fields gets null for them as well as
- * arrays for the rest.
+ * arrays for the rest. printfForCall is the exception to the fixed arrays: it builds a printf
+ * array on request, sized for the number of arguments that a call passes.
  */
 package com.adobe.pdfjt.services.javascript.params;
+
+import java.util.Arrays;
 
 import com.adobe.pdfjt.services.javascript.model.Param;
 
@@ -14,6 +17,10 @@
 	public static final Param[] xmlToSpans;
 	public static final Param[] charToByte;
 	public static final Param[] stringFromStream;
+	/**
+	 * Describes cFormat and a single value. For a call that passes more values, use
+	 * {@link #printfForCall(int)}.
+	 */
 	public static final Param[] printf;
 	public static final Param[] printd;
 	public static final Param[] spansToXML;
@@ -39,10 +46,11 @@
 		// passes true as its fifth argument while oStream passes null.
 		stringFromStream  =	new Param[]{	new Param("oStream",	Param.Type.ReadStream,	null,			1,	null, null, null, null,	null, null, null, null, null, null, null, null),
 											new Param("cCharSet",	Param.Type.String,		null, 			2,	true, null, null, null,	null, null, null, null,	null, null, null, null) };
-		// In printf, only the second entry, arguments, passes true as the fifth argument, and both
-		// entries are typed String.
+		// In printf, only the second entry, arguments, has true as the fifth argument, and both
+		// entries are typed String. printfValue builds the second one, so that the further entries
+		// of printfForCall match it.
 		printf            =	new Param[]{	new Param("cFormat",	Param.Type.String,		null,			1,	null, null, null, null,	null, null, null, null,	null, null, null, null),
-											new Param("arguments",	Param.Type.String,		null,			2,	true, null, null, null, null, null, null, null, null, null, null, null) };
+											printfValue(2) };
 		// printd has three entries; only the third, bXFAPicture, passes true as the fifth
 		// argument, and it is typed Object.
 		printd            =	new Param[]{	new Param("cFormat",		Param.Type.String,		null,		1,	null, null, null, null,	null, null, null, null,	null, null, null, null),
@@ -66,4 +74,28 @@
 		fixOldString      =	null;
 		readFileIntoStream=	null;
 	}
+
+	/**
+	 * Gives the entries for a printf call that passes argumentCount arguments, cFormat included.
+	 * The array starts with the entries of printf and goes on with one more arguments entry for
+	 * each further value, at its own position. It is never shorter than printf, and every call
+	 * returns a new array.
+	 */
+	public static Param[] printfForCall(int argumentCount)
+	{
+		Param[] params = Arrays.copyOf(printf, Math.max(printf.length, argumentCount));
+		for (int i = printf.length; i < params.length; i++)
+		{
+			params[i] = printfValue(i + 1);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the entry for one value of printf at the given 1-based position.
+	 */
+	private static Param printfValue(int position)
+	{
+		return new Param("arguments",	Param.Type.String,	null,	position,	true, null, null, null,	null, null, null, null,	null, null, null, null);
+	}
 }
